Long-pressing a comment on a story-book screen opens a sheet of actions, but on your own comment that sheet offers nothing except copy. Deleting is only reachable by a plain tap, so someone who long-presses to manage their comment finds no way to remove it there.

Please offer deletion in the long-press sheet for the signed-in user's own comments. Choosing it must lead to the same delete confirmation that a tap shows, never straight to removal. Other users' comments should keep copy and report as they are, and tapping a comment should behave as before.

The gap sits in onCommentsLongPress. It builds a sheet whose only button is comment_copy_button, then appends report_comment_button when comment.user.userId differs from UserManager.getUserId(). There is no other branch, so for the author of a comment the sheet ends there. A plain tap on the same comment takes the other route: onCommentsSelected sees matching ids and opens a sheet with comment_delete_title and a common_delete button. The two gestures disagree about what an author can do, and the one people usually associate with managing an item is the poorer of the two.

Take a signed-in user with id 7. Long-pressing a comment whose user id is 7 makes the test 7 != 7 false today, so the sheet holds copy at index 0 and nothing more. With the new lines the same press gives copy at index 0 and delete at index 1. Long-pressing a comment by user 9 gives copy at 0 and report at 1 both now and afterwards, so nothing moves for comments by other people.

The click handler needs to follow. Under ACTINGSHEET_REPORT, index 1 currently means report without asking whose comment it is, which is safe only because that button is never appended to one's own. Once an own comment can have a second button, an unchanged handler would send the author's delete choice to reportPartial.report. So index 1 has to look at the author of currentComment: for id 7 it heads for deletion, for id 9 it calls report with the same CommentType and topicId as before.

I considered passing common_delete as the destructive title in sheet.init, as the confirmation sheet does. That would probably give it destructive styling, but I don't know where a destructive button lands in the index order, and copy relies on being 0. Appending with addButtonTitle is exactly how report gets index 1, so that order is already depended upon. An ordinary-looking button is a small price, since the destructive styling still appears on the confirmation that follows.

Another choice would be a separate sheet category for long-pressing one's own comment. That keeps each case free of an author check, but copy would then need handling in two cases, or a fall-through between them. The sheet is the same sheet with one button that varies, so I keep the single category and name the two positions. COMMENT_SHEET_COPY and COMMENT_SHEET_SECOND are private and equal to 0 and 1, which ties the order in which buttons are built to the order in which they are read, without exposing anything new to subclasses.

Deleting at once from the long-press sheet would be the shortest route, but it would make the new path more dangerous than the old one: a slip of one row below copy would start a deletion. The tap path asks first, and the request is for the same question. I therefore move the three lines that build the confirmation sheet out of onCommentsSelected into showDeleteCommentSheet and use it from both places. The title, cancel text, delete text and ACTINGSHEET_DELETE_COMMENT category stay identical, so its clicks arrive at the same case as they do after a tap.

Opening that second sheet needs care, because the request for it arrives inside the click callback of the first. The first sheet is probably still in the middle of closing at that moment, and how ElderiaActionSheet copes with a second showInView from there still has to be checked. Posting the work to the partial's handler avoids depending on the answer: the confirmation opens in a later message, after the callback has returned. The class already holds that handler next to scrollRunnable, so this needs no new machinery beyond one more Runnable.

Deferring opens a small window in which state can change. currentComment is shared with the comment bar and is probably dropped when focus goes, which may well happen while a sheet closes. I don't want the confirmation to lose its subject that way, so the chosen comment is kept in pendingDeleteComment, and showDeleteCommentSheet puts it back into currentComment just before it shows the sheet. On the tap path this assigns the same value that onCommentsSelected has just stored, so it has no effect there.

Two quick clicks on the delete button could post the runnable twice. The runnable takes the pending comment and clears the field before showing anything, so the second run finds null and does nothing, and only one confirmation appears. If currentComment is already null when index 1 is clicked, the existing guard still applies and neither report nor delete happens.

The deferred sheet also must not appear after the view has gone. onDestroyView currently starts with commentService.release(), and a confirmation shown after that would offer to delete through a released service, on an activity that may be closing. Removing the callback and forgetting the pending comment before the release closes that window. It belongs with this feature because the feature is what introduces the deferred sheet.

The ownership test is now needed in the click handler, the long-press method and the tap method, and the first two must agree exactly or a button would do the wrong thing. isOwnComment holds that comparison once, with the same operator the present lines use. StoryBookDetailCommentPartial calls onCommentsLongPress and onCommentsSelected with a comment, and both keep their signatures, so it gains the new button with no work of its own.

A test should pin the button lists first: copy and delete for one's own comment, copy and report for someone else's. It should then check that index 1 on an own comment never reaches reportPartial and starts no deletion, but leads to the confirmation once the handler has run, with currentComment set to the chosen comment even if it was cleared in between. Index 1 on another user's comment should still report its topicId. Finally, destroying the view between the click and the posted message should leave no confirmation showing.

@@ -2,7 +2,8 @@
  * Shared comment handling for story-book screens, attached to a host fragment as a partial. It
  * owns a CommentService, a CommentBar for writing and a ReportFragmentPartial. Selecting or
  * long-pressing a comment stores it as currentComment and opens either an action sheet or the bar.
- * The sheet's category then picks copy, report or delete, and a submit from the bar posts a reply
+ * The sheet's category then picks copy, report or delete, with deletion always confirmed on a sheet
+ * of its own, and a submit from the bar posts a reply
  * to currentComment or a top-level comment. When the keyboard shows, a deferred scrollToView runs,
  * which subclasses override.
  */
@@ -32,6 +33,13 @@
     public static final int ACTINGSHEET_DELETE_COMMENT = 2;
 
     /**
+     * Button positions on the long-press sheet. The second button is delete on one's own comment
+     * and report on another user's.
+     */
+    private static final int COMMENT_SHEET_COPY = 0;
+    private static final int COMMENT_SHEET_SECOND = 1;
+
+    /**
      * Created in loadView with manual hub and pagination. Its book must be set elsewhere, and
      * submit does nothing until it is.
      */
@@ -57,6 +65,22 @@
 
     private Handler handler = new Handler();
     private Runnable scrollRunnable = new ScrollToViewRunnable(this);
+
+    /**
+     * Own comment picked for deletion on the long-press sheet, held until the confirmation sheet
+     * opens. It is kept apart from currentComment, which a focus loss may clear before then.
+     */
+    private Comment pendingDeleteComment;
+    private Runnable deleteSheetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Comment comment = pendingDeleteComment;
+            pendingDeleteComment = null;
+            if (comment != null) {
+                showDeleteCommentSheet(comment);
+            }
+        }
+    };
 
     public StoryBookCommentBasePartial(ElderiaFragment fragment) {
         super(fragment);
@@ -84,18 +108,24 @@
         }
         switch(actionSheet.getCategory()) {
         case ACTINGSHEET_REPORT:
-            // Index 0 is the copy button from init. Index 1 exists only when a report button was
-            // added for another user's comment.
+            // Copy comes first for every comment. What the second button does depends on whose
+            // comment it is, in step with onCommentsLongPress.
             switch (index) {
-            case 0:
+            case COMMENT_SHEET_COPY:
                 if (currentComment != null) {
                     context.copyToClipboard(currentComment.content);
                     hubShow(R.string.comment_copy_completed, 1000L);
                 }
                 break;
-            case 1:
+            case COMMENT_SHEET_SECOND:
                 if (currentComment != null) {
-                    reportPartial.report(ReportFragmentPartial.ReportType.CommentType, currentComment.topicId);
+                    if (isOwnComment(currentComment)) {
+                        // Deferred so that the confirmation opens after this callback returns.
+                        pendingDeleteComment = currentComment;
+                        handler.post(deleteSheetRunnable);
+                    } else {
+                        reportPartial.report(ReportFragmentPartial.ReportType.CommentType, currentComment.topicId);
+                    }
                 }
                 break;
             }
@@ -147,10 +177,13 @@
         // 记录选中评论
         currentComment = comment;
         ElderiaActionSheet sheet = ElderiaActionSheet.ins(getFragmentActivity());
-        // The sheet starts with only the copy button, and the report button is appended for other
-        // users' comments, which gives the indices 0 and 1 used in onActionSheetClicked.
+        // The sheet starts with only the copy button, and one more is appended: delete for one's
+        // own comment, report for another user's. That gives the positions COMMENT_SHEET_COPY and
+        // COMMENT_SHEET_SECOND used in onActionSheetClicked.
         sheet.init(0, R.string.cancel, 0, new int[] { R.string.comment_copy_button });
-        if (comment.user.userId != UserManager.getUserId()) {
+        if (isOwnComment(comment)) {
+            sheet.addButtonTitle(R.string.common_delete);
+        } else {
             sheet.addButtonTitle(R.string.report_comment_button);
         }
         sheet.showInView(this, ACTINGSHEET_REPORT);
@@ -167,16 +200,27 @@
         }
     }
 
+    private boolean isOwnComment(Comment comment) {
+        return comment.user.userId == UserManager.getUserId();
+    }
+
+    // 显示删除评论
+    private void showDeleteCommentSheet(Comment comment) {
+        // The confirmed deletion acts on currentComment, so it is set again here in case it was
+        // cleared since the comment was picked.
+        currentComment = comment;
+        ElderiaActionSheet sheet = ElderiaActionSheet.ins(getFragmentActivity());
+        sheet.init(R.string.comment_delete_title, R.string.cancel, R.string.common_delete, new int[0]);
+        sheet.showInView(this, ACTINGSHEET_DELETE_COMMENT);
+    }
+
     // 评论被选的事件
     protected void onCommentsSelected(Comment comment) {
         currentComment = comment;
         // One's own comments offer deletion; other users' comments open the bar aimed at that
         // comment.
-        if (currentComment.user.userId == UserManager.getUserId()) {
-            // 显示删除评论
-            ElderiaActionSheet sheet = ElderiaActionSheet.ins(getFragmentActivity());
-            sheet.init(R.string.comment_delete_title, R.string.cancel, R.string.common_delete, new int[0]);
-            sheet.showInView(this, ACTINGSHEET_DELETE_COMMENT);
+        if (isOwnComment(comment)) {
+            showDeleteCommentSheet(comment);
         } else {
             // 显示发表评论栏
             publishBar.showBar(currentComment);
@@ -185,6 +229,9 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still waiting to open must not appear once the view is gone.
+        handler.removeCallbacks(deleteSheetRunnable);
+        pendingDeleteComment = null;
         commentService.release();
         reportPartial.onDestroy();
         super.onDestroyView();
